While the magnetic link calibration dialog is open, the motor bars keep showing their last readings even when the board has stopped answering or polling has ended with an error, so old numbers look live. A damaged reply can also update some motors and not others.

Readings should only ever come from one complete reply. After a few polls in a row without one, the bars should go blank and the progress bar should say so, recovering by itself when readings return. If polling ends for good, the dialog should say that too. Cancel must keep working as it does today.

The dialog exists so that someone can watch three motors while the board calibrates them. Its value rests on the bars being current. Right now they are current only when everything goes well, and there is no visible difference between a bar refreshed a moment ago and one that has stood still for a minute.

The first cause is in the polling loop. A poll waits up to 500 ms for a reply. When one arrives it is applied on the event thread and the loop sleeps 200 ms. After that sleep there are only closing braces, so a round that times out has no handling of its own. The loop goes round again and the screen stays exactly as it was.

The second cause is the handling of a reply that is in progress. It reads the progress byte, then for each motor reads a current and an average value and pushes them straight into that motor's panel before reading the next pair. If a read fails midway, the catch only logs. Whatever was pushed before the failure stays on screen, and `syncScale` is never reached.

Take a reply with progress 30, then 42 and 37 for the first motor, and nothing more. The first panel gets a value of 0.42 with its marker at 0.37, and the next read probably throws, since that is what the catch is there for. The first bar then belongs to this poll and the other two to an earlier one, yet the three look like one set. With the new order, both numbers go into local arrays, the read fails, and no panel has been touched.

The third cause is the general catch at the end of the polling thread. It writes a warning to the log and the thread is done. The dialog itself is not told, so it can sit open with bars that nothing will ever refresh. That is the worst of the three, because waiting cannot help and the user has no hint of it.

I treat these as one problem: the dialog needs a notion of readings that are no longer current. A counter of consecutive polls without a complete reply covers both the timeout and the damaged reply, because for the person watching they mean the same thing. A complete reply sets it back to zero. An exception that ends the thread skips the counter and goes directly to the notice.

The limit is four. Four timeouts at up to 500 ms each come to about two seconds, long enough that a single dropped packet does not make the bars flicker and short enough that nobody stares at dead numbers for long. Damaged replies are paced by the 200 ms sleep instead, so four of those take a bit under a second plus the reply times. A board busy moving a motor may also fall silent for a while, which is why I don't want the limit at one.

For the display, I hide the three data panels and use the existing progress bar for the text. A progress bar can carry its own string, and setting that string to null brings the percentage back, so recovery is a single call. A separate label would mean touching the generated form layout, and a message box would interrupt a condition that often clears by itself. Drawing the bars in grey would depend on how `RCDataPanel` paints itself, whereas visibility works for any component. Each panel sits in its own container, so a blank motor probably leaves just an empty frame.

I considered closing the dialog, or stopping the loop, once the limit is reached. Both would be wrong here. The calibration may well still be running on the board, and a later confirmation has to be able to finish the dialog in the normal way. So polling goes on at the same rhythm, and the notice is only a statement about the screen. When a complete reply comes in, the panels return with fresh values and the progress bar is shown or hidden by the same rule as before: visible above zero, hidden otherwise.

Cancel needs care. It sends the stop byte only while progress is positive, so losing contact must not reset `progress`; otherwise a user who cancels because the board went quiet would leave the calibration running. The missed-poll path therefore never writes that field. For the same reason I keep assigning the progress byte as soon as it is read, even if the rest of the reply turns out to be unusable. That matches what happens today: in the short reply above, `progress` is 30 afterwards in both cases, and Cancel still sends the stop.

Threading stays simple if the counter lives only on the event thread. Replies are already applied there, so the timeout branch uses `invokeAndWait` in the same way, and no field has to be shared with the polling thread. It needs no extra sleep, since the wait for the reply has already spent its time. The final catch uses `invokeLater` instead: the thread is about to end and has nothing to wait for, and a second exception out of that handler would be unwelcome.

It is possible for that final notice, or a last missed poll, to run after the dialog has closed. It then only changes the text and visibility of components nobody sees, so I leave it unguarded. A failure while the parameters are being reloaded after a confirmation would land there as well, and it would still be logged as it is now.

A second sequence shows the timeout side. Suppose one complete reply arrives with progress 50 and then the board goes silent. At present the bars and the 50 percent stay up indefinitely. With the counter, the first three silent polls change nothing, and the fourth hides the panels and puts "No valid readings from the board" on the progress bar. If a reply with progress 55 follows, the count returns to zero, the panels reappear and the bar reads 55 percent. The hardware settings panel opens the dialog with its frame and a modal flag, and nothing about that constructor changes.

A test should drive the dialog with a scripted link, if the existing harness allows one, which still has to be checked. It should pin down that three silent polls leave the panels visible and the fourth hides them, that one complete reply restores both panels and percentage, and that a reply cut after the first motor alters no panel. It should also check that cancelling after contact is lost at a positive progress still sends the stop byte, and that an exception in the loop leaves "Polling stopped, reopen this dialog" on screen. The last two are the cases most easily broken by a later tidy-up.

@@ -3,9 +3,10 @@
  * current reading with a marker at its average, plus overall progress. The constructor pauses the
  * realtime data loop and starts this dialog as a polling thread. The loop sends command 74 with a
  * status byte, waits up to 500 ms for a reply, and applies it on the event thread, until the
- * dialog closes. A CMD_CONFIRM reply closes the dialog and reloads all parameters. Cancel sends a
- * stop byte only while progress is positive, and onCloseDialog restores the realtime loop's
- * earlier state.
+ * dialog closes. After several polls in a row without a complete reply the bars are blanked and the
+ * progress bar carries a notice until readings return. A CMD_CONFIRM reply closes the dialog and
+ * reloads all parameters. Cancel sends a stop byte only while progress is positive, and
+ * onCloseDialog restores the realtime loop's earlier state.
  */
 package callalin;
 
@@ -33,6 +34,14 @@
      * the stop command only when it is above zero. Written only on the event thread.
      */
     int progress = 0;   // No progress, ready to start
+    /**
+     * Number of polls in a row without a complete reply after which the bars are blanked.
+     */
+    private static final int MAX_MISSED_POLLS = 4;
+    /**
+     * Polls in a row that brought no complete reply so far. Used only on the event thread.
+     */
+    private int missedPolls = 0;
     
     /** Creates new form DialogMagLinkCalibration */
     public DialogMagLinkCalibration(java.awt.Frame parent, boolean modal) {
@@ -144,6 +153,70 @@
         RealtimeDataThread.pause(oldRtDataState);
     }
 
+    /**
+     * Shows one status reply. All readings are parsed before any bar changes, so a short reply
+     * never leaves the bars showing a mix of two polls. Call on the event thread.
+     */
+    private void applyCalibStatus(SerialCommand resp) {
+        int[] curVals = new int[rcDataPanels.length];
+        int[] avgVals = new int[rcDataPanels.length];
+        try {
+            // Stored at once, because cancel relies on it even if the rest of the reply is bad.
+            progress = resp.readByte();
+            for (int i = 0; i < rcDataPanels.length; i++) {
+                curVals[i] = resp.readWordUnsigned();
+                avgVals[i] = resp.readWordUnsigned();
+            }
+
+            // The reply is complete, visualize it
+            missedPolls = 0;
+            for (int i = 0; i < rcDataPanels.length; i++) {
+                rcDataPanels[i].setMarker(0, 0.01f * avgVals[i]);
+                rcDataPanels[i].setData(0.01f * curVals[i]);
+            }
+            // Gives the three bars a common scale so they can be compared.
+            RCDataPanel.syncScale(rcDataPanels);
+            setReadingsVisible(true);
+
+            // Visualize progress; the null string replaces any notice by the percentage
+            jProgressBar.setString(null);
+            if (progress > 0) {
+                jProgressBar.setValue(progress);
+                jProgressBar.setVisible(true);
+            } else {
+                jProgressBar.setVisible(false);
+            }
+        } catch (Exception e) {
+            // A bad reply is logged and counted as a missed one, and polling goes on.
+            logger.error("Error parsing CMD_CALIB_MOTOR_MAG_LINK:" + e.toString());
+            countMissedPoll();
+        }
+    }
+
+    /**
+     * Counts a poll without a complete reply and blanks the bars at the limit. Leaves progress
+     * alone, so cancel can still stop a running calibration. Call on the event thread.
+     */
+    private void countMissedPoll() {
+        missedPolls++;
+        if (missedPolls == MAX_MISSED_POLLS) {
+            blankReadings("No valid readings from the board");
+        }
+    }
+
+    /** Hides the outdated readings and shows the reason in the progress bar. */
+    private void blankReadings(String reason) {
+        setReadingsVisible(false);
+        jProgressBar.setString(reason);
+        jProgressBar.setVisible(true);
+    }
+
+    private void setReadingsVisible(boolean visible) {
+        for (int i = 0; i < rcDataPanels.length; i++) {
+            rcDataPanels[i].setVisible(visible);
+        }
+    }
+
     @Override
     public void run() {
         // Collects replies for command 74; the loop below also expects CMD_CONFIRM to arrive
@@ -180,35 +253,21 @@
                                 SerialCommandProcessor.readAllParams(-1);
                             } else {
                                 // Calibration in progress
-                                try {
-                                    // Parse and visualize received data
-                                    progress = resp.readByte();
-                                    for (int i = 0; i < 3; i++) {
-                                        int cur_val = resp.readWordUnsigned();
-                                        int avg_val = resp.readWordUnsigned();
-                                        rcDataPanels[i].setMarker(0, 0.01f * avg_val);
-                                        rcDataPanels[i].setData(0.01f * cur_val);
-                                    }
-                                    // Gives the three bars a common scale so they can be compared.
-                                    RCDataPanel.syncScale(rcDataPanels);
-
-                                    // Visualize progress
-                                    if (progress > 0) {
-                                        jProgressBar.setValue(progress);
-                                        jProgressBar.setVisible(true);
-                                    } else {
-                                        jProgressBar.setVisible(false);
-                                    }
-                                } catch (Exception e) {
-                                    // A bad reply is only logged, and polling goes on.
-                                    logger.error("Error parsing CMD_CALIB_MOTOR_MAG_LINK:" + e.toString());
-                                }
+                                applyCalibStatus(resp);
                             }
                         }
                     });
 
                     // Paces polling to one query every 200 ms after each reply.
                     Thread.sleep(200);
+                } else {
+                    // No pause here, the wait for the reply has already taken its time.
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        @Override
+                        public void run() {
+                            countMissedPoll();
+                        }
+                    });
                 }
             }
         }
@@ -218,6 +277,13 @@
         catch(Exception e)
         {
             logger.warn("Exception in the calibration thread: " + e.toString());
+            // Nothing refreshes the bars from here on, so the last readings must not stay up.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    blankReadings("Polling stopped, reopen this dialog");
+                }
+            });
         }
         finally {
             // Runs on every exit path, so the listener is always unregistered.
